The main shell tests check the highlighted bottom-navigation entry only once, after the publish click, and then only for publish and home. When a ChangeTabEvent or a later click moves the user elsewhere, a stale or doubled highlight goes unnoticed. Going back to home is never tried, and only one event index is used. For home, publish, msg and mine, please check that the visible fragment and the highlighted entry agree at the start and after every switch, by click and by event, including returning to a tab opened before. The mall tab can stay out.

The tab test asks two questions of the shell, but it asks the second one only once. After each switch it compares the visible fragment with the expected class. The selected state of the navigation views is checked only after the publish click, where navPublish must be selected and navHome must not be. The ChangeTabEvent and the msg click that follow are judged by the fragment alone.

This matters because the user reads the bar as a statement of where they are. The fragment and the highlight are two separate pieces of state, and the code that changes one can forget the other. The event path is the likelier place for such a slip, since no navigation view is touched when some other screen posts a ChangeTabEvent.

Take the event with tabIndex 4, posted while publish is open. Suppose the shell shows MineTabFragment but leaves navPublish selected. The present lines compare the list holding MineTabFragment with shown(main), find them equal and move on. With the stricter check, the expected list is MINE while the selected list is PUBLISH, so the test fails at that step and names the tab in its message.

A second example is a highlight that is added but never cleared. If the publish click left both navPublish and navMsg selected, the present pair of assertions would pass, because navMsg is not consulted. A list of all selected entries gives PUBLISH and MSG where only PUBLISH is expected. Comparing whole lists therefore covers the old true and false assertions and also catches extra highlights they miss.

To do that I need one place that ties together the three facts about a tab: its event index, its navigation view and its fragment class. A small private enum in the test class suits this, since its values can be iterated and its names read well in a failure message. Adding another assertTrue and assertFalse pair after each switch would also work, but the number of pairs grows with every tab, and it is easy to leave one out.

The indexes need some care. The test already uses 4 for the mine tab, and the labels it expects are home, mall, publish, msg and mine, in that order. Counting from zero gives 0 for home, 2 for publish and 3 for msg, which agrees with 4 for mine. I infer the three new indexes from that order, so a run has to confirm them before I rely on them.

The mall tab at index 1 stays out of the enum. These tests use neither a navigation id nor a fragment class for it, and I prefer not to guess at either. The consequence is that a highlight wrongly left on the mall entry would still go unnoticed, so the comments say that the selection check speaks only for the views listed in the enum.

Switching and checking belong together, so I want one helper that clicks a tab and one that posts the event, both ending in the same assertion. The event helper keeps the existing demand that the change takes effect during the post itself. An idle call there would make the test more forgiving than it is now, so the helper has none, and the comment explaining this moves along with the post.

With those helpers, walking the tabs is cheap. I go through them in reverse order, mine, msg, publish and home, and do it four times, twice by clicks and then twice by events in the same test. The first step leaves home, every round ends on home, and no step asks for the tab that is already open. What a repeated click on the current tab should do is a separate question that I leave alone.

The second round is there for a reason. On the first visit the shell probably creates a fragment, while on a later visit it probably shows an existing one again, and those are different paths. A fragment that fails to hide when the user comes back would put two classes in the shown list, which the comparison with a single expected class rejects.

Mixing the two ways of switching deserves its own case. If the shell remembered the last clicked entry separately from the current tab, then clicking msg, moving to publish by event and clicking msg again could be ignored as a repeat. The existing sequence cannot reveal this, because its only msg click is the first one. The opposite order is worth pinning as well: an event to mine, a click to home, and the same event again must land on mine.

The mine and publish menu tests also begin by clicking a navigation view, and they go straight on to their own subject. Using the same click helper there means a failed tab switch is reported as such, before the wait for the user card or the lookup of the publish list. The assertFalse import loses its only use once the selection is compared as a list, so it goes too. I expect the shell to satisfy all of this already, but that still has to be checked by running the class. If a case fails, the fault is in the shell or in one of my inferred indexes, and the assertions should not be weakened to hide it.

@@ -2,9 +2,10 @@
  * Drives the signed-in main screen under Robolectric and checks its tabs, the mine list and the
  * publish menu. Each test signs in and starts MainActivity through Host. It then clicks
  * bottom-navigation views or list rows, or posts a bus event, and checks which tab fragment is
- * visible or which activity Host records as started next. The shown helper filters visible
- * fragments by their tag prefix. The clickRow helper forces a measure and layout pass first,
- * because a RecyclerView binds no view holders until it has been laid out.
+ * visible and which navigation view is selected, or which activity Host records as started next.
+ * The shown helper filters visible fragments by their tag prefix, and the selected helper lists
+ * the MainTab entries whose navigation view is selected. The clickRow helper forces a measure and
+ * layout pass first, because a RecyclerView binds no view holders until it has been laid out.
  */
 package com.gardavia.plz.agent.ui
 
@@ -22,7 +23,6 @@
 import com.zenletor.core.ui.SingleFmActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,39 @@
         activity.supportFragmentManager.fragments.filter { it.isVisible && it.tag?.startsWith("com.gardavia") == true }.map { it.javaClass }
 
     /**
+     * The tabs these tests open, in bar order. The index is the tabIndex of a ChangeTabEvent. The
+     * mall tab at index 1 is left out, so the selection checks say nothing about its view.
+     */
+    private enum class MainTab(val index: Int, val navId: Int, val fragment: Class<*>) {
+        HOME(0, R.id.navHome, HomeTabFragment::class.java),
+        PUBLISH(2, R.id.navPublish, PublishTabFragment::class.java),
+        MSG(3, R.id.navMsg, MsgTabFragment::class.java),
+        MINE(4, R.id.navMine, MineTabFragment::class.java)
+    }
+
+    /** The tabs whose navigation view is selected. */
+    private fun selected(activity: MainActivity): List<MainTab> =
+        MainTab.values().filter { activity.findViewById<View>(it.navId).isSelected }
+
+    /** Checks that the visible fragment and the selected navigation view both belong to the tab. */
+    private fun assertOn(activity: MainActivity, tab: MainTab) {
+        assertEquals("fragment shown on $tab", listOf(tab.fragment), shown(activity))
+        assertEquals("navigation selected on $tab", listOf(tab), selected(activity))
+    }
+
+    private fun clickTab(activity: MainActivity, tab: MainTab) {
+        activity.findViewById<View>(tab.navId).performClick()
+        assertOn(activity, tab)
+    }
+
+    private fun postTab(activity: MainActivity, tab: MainTab) {
+        // The assertion follows the post with no idle or wait, so the tab change must take effect
+        // during the post itself.
+        EventBus.getDefault().post(ChangeTabEvent().apply { tabIndex = tab.index })
+        assertOn(activity, tab)
+    }
+
+    /**
      * Gives the list a fixed 1080 by 4000 pixel box so the adapter binds holders for the rows that
      * fit. The !! fails the test if the requested position was not bound, for example a row lying
      * below that height.
@@ -64,17 +97,34 @@
     fun tabsSwitchTheShownFragment() {
         val main = main()
         assertTrue(Host.texts(main).containsAll(listOf("首页", "商场", "发布", "消息", "我的")))
-        assertEquals(listOf<Class<*>>(HomeTabFragment::class.java), shown(main))
-        main.findViewById<View>(R.id.navPublish).performClick()
-        assertEquals(listOf<Class<*>>(PublishTabFragment::class.java), shown(main))
-        assertTrue(main.findViewById<View>(R.id.navPublish).isSelected)
-        assertFalse(main.findViewById<View>(R.id.navHome).isSelected)
-        // The assertion follows the post with no idle or wait, so the tab change must take effect
-        // during the post itself.
-        EventBus.getDefault().post(ChangeTabEvent().apply { tabIndex = 4 })
-        assertEquals(listOf<Class<*>>(MineTabFragment::class.java), shown(main))
-        main.findViewById<View>(R.id.navMsg).performClick()
-        assertEquals(listOf<Class<*>>(MsgTabFragment::class.java), shown(main))
+        assertOn(main, MainTab.HOME)
+        clickTab(main, MainTab.PUBLISH)
+        postTab(main, MainTab.MINE)
+        clickTab(main, MainTab.MSG)
+    }
+
+    /**
+     * Walks the tabs from mine back to home, first by clicks and then by events. Each walk is done
+     * twice, so the second round returns to tabs that were opened before.
+     */
+    @Test
+    fun clicksAndEventsReachEachTabAgain() {
+        val main = main()
+        val tabs = MainTab.values().reversed()
+        repeat(2) { tabs.forEach { clickTab(main, it) } }
+        repeat(2) { tabs.forEach { postTab(main, it) } }
+    }
+
+    /** A tab left by the other way of switching must open again on the same click or event. */
+    @Test
+    fun clicksAndEventsFollowEachOther() {
+        val main = main()
+        clickTab(main, MainTab.MSG)
+        postTab(main, MainTab.PUBLISH)
+        clickTab(main, MainTab.MSG)
+        postTab(main, MainTab.MINE)
+        clickTab(main, MainTab.HOME)
+        postTab(main, MainTab.MINE)
     }
 
     /**
@@ -86,7 +136,7 @@
         val account = Host.signIn()
         account.userName = "张经纪"
         val main = Host.start(MainActivity::class.java)
-        main.findViewById<View>(R.id.navMine).performClick()
+        clickTab(main, MainTab.MINE)
         Host.until("the user card from the server") { Host.texts(main).contains("张经纪") }
         assertTrue(Host.texts(main).contains(account.mobile))
         assertEquals("张经纪", App.mUserInfoEntity.userName)
@@ -110,7 +160,7 @@
     @Test
     fun publishMenuOpensSectionsWithKinds() {
         val main = main()
-        main.findViewById<View>(R.id.navPublish).performClick()
+        clickTab(main, MainTab.PUBLISH)
         val list = main.findViewById<RecyclerView>(R.id.rvPublish)
         assertEquals(6, list.adapter!!.itemCount)
         clickRow(list, 3)
